A topic payload whose tag, data or banner array contains a JSON null comes out of this bean with null elements in its lists. Each data entry is turned into its own tag record with an article list, and the tag and banner lists are written as they are into the stored row. So a single null from the server can stop the record being built, or leave nulls in the cache that come back on every later load. Callers should only ever get the real entries from these lists. Absent lists must stay null as they are now.

The bean holds three lists that Gson fills straight from the response: tag, data and banner. Gson writes these private fields directly and never goes through the setters. The getters then return whatever Gson stored. Nothing here ever looks at what is inside the lists. The only case the comments deal with is a list that is missing altogether, where the getter returns null and toDbBean skips the column.

There is a second case nobody handles. When the server sends an array with a null in it, such as "data":[{...},null,{...}], Gson does not drop the null. The resulting ArrayList has three elements, and the middle one is null. getData hands that list on unchanged. According to its own comment, ZhuantiModel.parseNestedLists turns each entry into a Zhuanti_tag with its own article list, so the null element probably reaches code that dereferences it and fails. Even if it doesn't fail, toDbBean serialises the list with Gson, and the data column gets "[{...},null,{...}]". Reading that cached row back gives the same null again, so the bad value outlives the response that carried it.

Tag and banner have the same problem. A banner array like [null] is kept as a one-element list and stored as "[null]". Whatever renders banners from that column would then meet a null entry.

The bean is the right place to fix this. It is the one point every caller goes through to reach these lists, and it is the only place that sees both the Gson-filled lists and the ones set through the setters. Cleaning up in ZhuantiModel would fix toDbBean but not the other readers of the bean. It would also have to be repeated in each of the three branches that serialise a list.

One option is a custom Gson type adapter that skips nulls while parsing. That would bring in new registration code outside this class, and it would not cover lists handed to the setters. Cleaning in the setters alone fails for the opposite reason: Gson never calls them. So the getters it is.

The next question is whether the getters should return a cleaned copy every time or replace the field. The setter comment promises that the getters show the caller's own reference, so that later changes to the passed list are visible. I want to keep that promise for the normal case, where nothing is null. A private static generic helper first scans the list for a null. If it finds none, it returns the same list object, so identity and the live link to a setter's list do not change. Only when a null is present does it build a new ArrayList holding the non-null entries in their original order.

Each getter stores the helper's result back into its field before returning it. That makes repeated calls consistent. toDbBean calls getTag() once for the null check and again for serialisation. The first call swaps in the cleaned list, and the second call gets the same object back instead of a second fresh copy.

I deliberately do not clean the list in place with an iterator. A list given to a setter may be fixed-size or unmodifiable, and removing from it would throw UnsupportedOperationException. Building a new list avoids that. For the same reason the scan uses a plain loop and not list.contains(null). Some immutable list implementations throw NullPointerException when asked whether they contain null, and the bean should not assume which list type it has been given.

Here are the edge cases. An absent array stays null, because the helper returns null for null input. So toDbBean still leaves the column unset, and the existing `!= null` checks behave as before. An array with only nulls, such as [null, null], becomes an empty list, not null. I keep it as an empty list because the key was present, and toDbBean will then write "[]". An empty array stays the same empty list object. Order of the remaining entries is kept. The failure-status constructor is unaffected: it never touches the lists, so they stay null there.

With the input "data":[A,null,B], getData() today returns a list of size 3 with null at index 1, and the data column would be written as [A,null,B]. After the change it returns a list of size 2 holding A then B. The field now points at that list, and the column holds only the two entries. With "banner":[X], getBanner() returns the very list Gson built, both now and after the change, because there is nothing to remove.

Caller-visible differences are limited to lists that contain nulls. For those, the getter returns a different, shorter list. If such a list came from a setter, later changes to the caller's original list no longer show through. I need to update the comments on getBanner, getTag and getData and the setter comment so they no longer say the list is always returned or serialised exactly as stored. The signatures, field names, serialized names and the public fields stay the same. The lines in ZhuantiModel that read getTag, getData and getBanner and pass them to Gson with their TypeTokens compile exactly as before.

The only new import is java.util.ArrayList. The helper is private, so nothing outside the class comes to depend on it, and the stored column format is still a Gson JSON array of the same element types, just without null members.

A test should check these cases. Deserialising a payload with a null inside each array should make every getter return only the non-null entries, in order. Calling a getter twice should return the identical list object. A list without nulls passed to a setter should come back as the same reference. An absent key should still give null from the getter. An all-null array should give an empty list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,10 +111,13 @@
     public JsonElement video;
 
     /**
-     * Returns the stored list itself, not a copy; it is null when the JSON had no banner key, and
-     * toDbBean then leaves the banner column unset.
+     * Returns the stored list itself, not a copy, as long as it holds no null entries; it is null
+     * when the JSON had no banner key, and toDbBean then leaves the banner column unset. Null
+     * entries (a JSON null inside the array) are dropped once and the cleaned list is kept, so
+     * every later call returns that same list.
      */
     public List<Xhn_Zhuanti_banner> getBanner() {
+        banner = withoutNullEntries(banner);
         return banner;
     }
 
@@ -130,10 +134,11 @@
     }
 
     /**
-     * Like getBanner, this is null when tag was absent, and a non-null list is serialized as it is
-     * into the tag column.
+     * Like getBanner, this is null when tag was absent, and a non-null list is serialized into the
+     * tag column with its null entries already dropped, so no null is written to the cache.
      */
     public List<Xhn_Zhuanti_Tag> getTag() {
+        tag = withoutNullEntries(tag);
         return tag;
     }
 
@@ -147,15 +152,18 @@
 
     /**
      * Each entry here becomes one Zhuanti_tag with its own article list when
-     * ZhuantiModel.parseNestedLists rebuilds the record.
+     * ZhuantiModel.parseNestedLists rebuilds the record. Null entries are dropped first, the same
+     * way as in getBanner, so every entry handed out is a real data object.
      */
     public List<Xhn_Zhuanti_Data> getData() {
+        data = withoutNullEntries(data);
         return data;
     }
 
     /**
      * Setters store the reference they are given, so later changes to the passed list show through
-     * the getters.
+     * the getters. The exception is a list that contains null entries: the first getter call then
+     * replaces it with a cleaned copy, and changes to the original list no longer show through.
      */
     public void setBanner(List<Xhn_Zhuanti_banner> banner) {
         this.banner = banner;
@@ -188,4 +196,33 @@
     public void setData(List<Xhn_Zhuanti_Data> data) {
         this.data = data;
     }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element. This returns the given list itself
+     * when it is null or has no null element, and otherwise a new list with the non-null elements
+     * in their original order. The given list is never modified, so fixed-size or unmodifiable
+     * lists passed to the setters are safe here.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
